When a positioning attempt fails, the location client still hands a result to the service, with latitude and longitude at a meaningless near-zero value. The service treats it like a real fix: it overwrites the saved position and announces the point to the attendance screens, so maps and punch-card checks work with a place nobody is at. A failed attempt must leave the last good position alone and must not be announced. As those screens are waiting for a position, the service should try again by itself shortly afterwards, a limited number of times, and stop trying once it is destroyed.

The listener takes whatever BDLocation it receives and writes it straight out: the whole bean under "my_location", then the two coordinates as strings under "latitude" and "longitude". According to the class comment, the same point also goes out as a LatLng event that the attendance screens wait for. Nothing between the callback and the first write asks whether the result holds a position at all.

That matters because the client calls the listener for unsuccessful attempts too. A BDLocation that never received coordinates keeps its initial values, which are Double.MIN_VALUE for both, and that is the smallest positive double rather than a negative number. String.valueOf turns it into "4.9E-324". So one attempt without a signal replaces a good saved position with a point that is in effect zero latitude and zero longitude, and the attendance screens are told the user is there.

There are two ways to recognise such a result: the type code of the location or the coordinates themselves. A check on codes needs a list of every good or every bad code, and a code left off that list would either let rubbish through or throw away a usable fix. The harm here lies entirely in the two numbers being stored, so I test those. A result counts as having a position when the absolute latitude or the absolute longitude is above 1e-6.

The "or" is deliberate. A point on the equator has latitude 0 and a perfectly real longitude, and it must stay accepted; the same goes for the prime meridian. Only a result where both values sit at zero is refused. The one genuine place lost that way is a spot in the open sea off West Africa, which is no loss for an attendance app. The small limit, instead of a comparison with Double.MIN_VALUE, also catches a plain 0.0 and 0.0.

Simply dropping the failed result would fix the stored data but create a new annoyance. A screen waiting for the event would hear nothing until the client next scans on its own, which is probably a long time off. I don't want to post the last saved position in its place either, because for a punch card an old place presented as the current one is as misleading as a zero point. Asking the client again after a short pause is the honest answer, so a failed result schedules a new request five seconds later.

The repeats need a bound, since a device with positioning switched off would otherwise poll forever. I allow three retries per series. With four failures in a row, the first three each schedule another request and the fourth schedules nothing and sets the counter back to zero. That reset on giving up is important: OutsidePunchCardActivity asks through the instance, but KaoQInMainActivity calls requestLocation on the static client directly and so never passes through the service's method. If the counter stayed at three, a failure after such a direct call would get no retry at all.

A request through the service's own method begins a fresh series: it cancels a pending retry and clears the counter before asking the client. A usable fix does the same, so a retry still in the queue does not fire after the position has already arrived. Each newly scheduled retry also removes the previous one first, which means that two failures in quick succession leave a single request waiting, not two.

Shutdown is the other place that has to follow. onDestroy stops the client and sets the static field to null, so a retry that fires later would hit a null reference. I remove the pending callback there, before the client is stopped. A result delivered very late could still schedule a retry after that removal, so the runnable checks the field itself before using it and does nothing when the service is gone.

Two results show the difference. For latitude 31.23 and longitude 121.47, "latitude" becomes "31.23" and "longitude" becomes "121.47" both now and afterwards, and the bean is stored in the same way. For a failed result, today the strings both become "4.9E-324" and the bean is overwritten as well; afterwards all three entries keep what they held and a request follows five seconds later. If no fix has ever succeeded, the entries stay absent, which is the state readers already meet before the first fix.

The handler runs on the main looper. The client probably delivers its results on the main thread as well, and the activities call from there, so a plain int for the counter should be enough; that delivery thread is worth confirming. The public fields and the signature of requestLocation stay as they are, so existing callers compile unchanged. The class comment says that each fix is saved and posted, and it needs a sentence on what happens to an attempt without a position.

A test should feed the listener a good result and then an untouched BDLocation, and check that the three saved entries still hold the good values and that only one event went out. It should also pin a point with latitude 0 and longitude 100 as accepted, exactly three retries over four failures, a fresh series on the failure after that, and no request once the service is destroyed with a retry pending.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -23,7 +25,8 @@
  * 定位服务
  * Started by the main screen and the attendance screens. Each fix is saved as "my_location" (the
  * maps read it) and as "latitude"/"longitude" (UserInfoUtils), and posted as a LatLng event (the
- * attendance screens wait for it). The main screen
+ * attendance screens wait for it). An attempt that brings no position is neither saved nor posted,
+ * it is repeated a few times after a short pause. The main screen
  * stops it with the broadcast "com.taldedor.location_destroy".
  */
 public class LocationService extends Service {
@@ -35,6 +38,24 @@
      */
     public static LocationService instance;
     public static LocationClient locationClient;
+
+    /**
+     * A failed attempt is reported too, with both coordinates closer to zero than this.
+     */
+    private static final double NO_POSITION_LIMIT = 1e-6;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.requestLocation();
+            }
+        }
+    };
 
     private final BroadcastReceiver destroyReceiver = new BroadcastReceiver() {
         @Override
@@ -69,13 +90,38 @@
      * 请求一次定位
      */
     public void requestLocation() {
+        resetRetries();
         locationClient.requestLocation();
+    }
+
+    private static boolean hasPosition(BDLocation bdLocation) {
+        return Math.abs(bdLocation.getLatitude()) > NO_POSITION_LIMIT
+                || Math.abs(bdLocation.getLongitude()) > NO_POSITION_LIMIT;
+    }
+
+    /**
+     * Asks again after a pause. After MAX_RETRIES it gives up, and the next failure starts a new series.
+     */
+    private void retryLater() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (retries >= MAX_RETRIES) {
+            retries = 0;
+            return;
+        }
+        retries++;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRequest);
+        retries = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(destroyReceiver);
+        resetRetries();
         locationClient.stop();// 退出时销毁定位
         locationClient = null;
         instance = null;
@@ -90,6 +136,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!hasPosition(bdLocation)) {
+                // keep the last good position
+                retryLater();
+                return;
+            }
+            resetRetries();
             SpUtils.putString(LocationService.this, "my_location", GsonUtils.toJson(new MyLocationBean(0, bdLocation)));
             SpUtils.putString(LocationService.this, "latitude", String.valueOf(bdLocation.getLatitude()));
             SpUtils.putString(LocationService.this, "longitude", String.valueOf(bdLocation.getLongitude()));
